When an email lookup misbehaves, the logs tell us almost nothing. We only see the address being searched for. If the contact-type DAO was never wired, we get a bare NullPointerException. If no "email" contact type exists, the query is probably built with a missing entity and fails somewhere inside Hibernate. If several contacts share an address, the method quietly returns one of them and nobody ever learns the data has duplicates.

The lookup should explain itself in the logs: whether a contact was found, and clear warnings for missing wiring, a missing email type and duplicate matches. What callers get back must not change.

Today `findByEmailAddress` writes a single debug line with the address. It then asks `contactTypeDao.findEmail()` for the email contact type, builds an HQL query comparing `uc.value` and `uc.contactType`, and returns `q.setMaxResults(1).uniqueResult()`. Apart from that one debug line, every outcome is silent. The comment above the query even admits that several contacts with the same value collapse to the first one "instead of making uniqueResult throw". That is a deliberate leniency, but it hides a data problem that someone should hear about.

There are three diagnostic gaps, each tied to the way this lookup works.

The first is the wiring. The existing comment says `contactTypeDao` must be injected before the method runs. If it is not, the first dereference throws a NullPointerException that names neither the DAO nor the address. I want an error line naming the missing dependency and the address just before that dereference. I will not change the failure itself: the NPE still happens exactly where it does now, because turning it into a different exception type would change what callers see.

The second is the email contact type. If `findEmail()` returns null, probably because reference data is missing, the null flows into `setEntity`. Hibernate then probably fails while resolving the entity name, far from the real cause. A warning naming the missing email contact type points straight at the data.

The third is the result. Ambiguity is only detectable if the query can see more than one row, and `setMaxResults(1)` makes that impossible. So the query should fetch up to two rows with `list()` and warn when there are two. It should still return the first one, so the comment about returning the first stays true. When the list is empty, it should log at debug that nothing matched and return null, which is what `uniqueResult` returned for no rows. When there is a single match, it should log at trace. A trace line on the found path keeps normal traffic quiet, while the warning for duplicates stands out.

I considered a separate count query to detect duplicates and rejected it. It would add a round trip to every lookup just for logging, and it could disagree with the main query under concurrent writes. Fetching two rows in the same statement costs almost nothing and tells me everything I need. Since the query has no ORDER BY, which row counts as "first" is up to the database in both the old and new forms. The choice is not made any less deterministic than it already is.

Two examples. Suppose two contacts carry the value "a@example.org" with the email type. Today the method logs only "findByEmailAddress(a@example.org)" and returns one of them. Afterwards it returns one of them just the same, plus a warning that the address matched more than one UserContact. Now suppose nothing carries "b@example.org". Today the result is null with nothing but the entry log. Afterwards it is still null, with a debug line saying no contact was found for "b@example.org".

The new code needs a `java.util.List` import. I keep it in its own group between the project imports and the `org` imports, as the file groups its imports already. The result is `List<?>` because Hibernate's `list()` is raw, and the cast to `UserContact` stays on the single returned element, as it is now.

I also want the injection itself to be visible. `setContactTypeDao` gets a debug line, so a startup log shows whether the dependency arrived, which pairs with the new error line in the lookup.

No return value or exception type changes, and no signature changes. The only query difference is a limit of two instead of one. A test should check that with two matching rows the method returns a contact and logs one warning. With no rows it should return null. With one row it should return that row. A test should also check that with a null `contactTypeDao` it still throws a NullPointerException after logging the error.

@@ -5,6 +5,8 @@
 import com.evvato.rms.dao.user.UserContactDao;
 import com.evvato.rms.model.user.ContactType;
 import com.evvato.rms.model.user.UserContact;
+
+import java.util.List;
 
 import org.hibernate.Query;
 import org.slf4j.Logger;
@@ -45,7 +47,15 @@
 
       // The email type is loaded first because the query compares contactType as an entity;
       // contactTypeDao must be injected before this runs.
+      if (contactTypeDao == null) {
+         log.error("findByEmailAddress({}) called before ContactTypeDao was injected",
+               emailAddress);
+      }
       final ContactType emailContactType = contactTypeDao.findEmail();
+      if (emailContactType == null) {
+         log.warn("findByEmailAddress({}): no email ContactType found; "
+               + "check the contact type reference data", emailAddress);
+      }
 
       final Query q = factory
             .getCurrentSession()
@@ -53,9 +63,21 @@
                   "from UserContact uc where uc.value = :email and uc.contactType = :emailType");
       q.setString("email", emailAddress);
       q.setEntity("emailType", emailContactType);
-      // Several contacts with the same email value return only the first one instead of making
-      // uniqueResult throw; no match returns null.
-      return (UserContact) q.setMaxResults(1).uniqueResult();
+      // Several contacts with the same email value return only the first one (and are logged as
+      // a warning) instead of throwing; no match returns null. Two rows are fetched so that
+      // duplicates can be detected.
+      final List<?> results = q.setMaxResults(2).list();
+      if (results.isEmpty()) {
+         log.debug("findByEmailAddress({}) found no contact", emailAddress);
+         return null;
+      }
+      if (results.size() > 1) {
+         log.warn("findByEmailAddress({}) matched more than one UserContact; returning the first",
+               emailAddress);
+      } else {
+         log.trace("findByEmailAddress({}) found a single contact", emailAddress);
+      }
+      return (UserContact) results.get(0);
    }
 
    /**
@@ -75,6 +97,7 @@
     * @param contactTypeDao The new {@link ContactTypeDao} to set.
     */
    public void setContactTypeDao(final ContactTypeDao contactTypeDao) {
+      log.debug("setContactTypeDao({}) injected", contactTypeDao);
       this.contactTypeDao = contactTypeDao;
    }
 
